Several tests in the reading-game suite play more than one game, or check the same kind of record several times, in a single method. The helpers that wait for something new (the next question, the end-of-game popup, the screen a choice opens, the sound a tap plays) take the most recent entry Robolectric recorded. They never make sure it came from the current game or the current tap. A leftover from earlier in the test can therefore satisfy the check, or a later check fails for a confusing reason. Each such wait should accept only what the current game or tap produced.

The tests lean on a small set of helpers that wait for the game to produce something and then hand it back. They are waitForNext for the next question fragment, playToPopup for the choice popup, choose for the intent a popup button starts, and the inline wasResourcePlayed checks for the sound a tap plays. All of them read a record that lasts longer than the thing they care about. In a single-game test that does no harm. Several tests here play two or three games in a row, though, and the first test taps several times on one soundPool.

Take playToPopup first. It writes num_preguntas, starts a fresh game, plays it to the end, idles 4200 ms and then asks the application shadow for getLatestPopupWindow. That is the latest popup of the whole test, not of this game. In learnAndMinigameChoicesOpenTheirScreensWithTheExtrasTheyRead and examChoicesFollowTheTopicsStars, playToPopup runs three times. In anInterstitialThatFailsToShowStillLeavesForTopics it runs once per variant, 0 and then 3. If the second game never brought up its own popup, the helper would get back the first game's popup. After choose, that popup is not showing, so assertTrue(popup.isShowing()) catches it. In the interstitial loop, though, nothing ever asserts that the variant-0 popup closes once close is clicked with an ad loaded. If it stays up, the variant-3 pass gets a showing popup that belongs to the old game, and its close button would drive the old activity. The fix is to note the latest popup before start() and, once the game is over, require a different instance with assertNotSame. When earlier is null, which is the case in the first call of every test, assertNotSame(null, popup) just agrees with the assertNotNull next to it. I keep both the null check and the isShowing check.

The started-activity queue has the same weakness. choose returns shadowOf(game).getNextStartedActivity(). The interstitial loop reads the same call inline. In Robolectric that queue probably lives in the instrumentation shadow, not in the activity, so it outlives each game. If a choice started two screens, or a failed ad started Topics_new and then something else, the extra intent would stay queued. The next game's choice would then pull it out as if that game had started it. I want a helper that takes the single started intent, asserts it is not null, and asserts the queue is empty afterwards. choose ends with it, and the interstitial loop uses it for its Topics_new assertion. This is a sharper check, not a looser one. It also matches what homeAndBackLeaveForTopicsOnlyOnce already expects of the home button, where one start is consumed and then null is required.

Draining the queue before each game is the other way to get isolation, and I don't want it. It would hide exactly the extra starts I want to notice. It is better to demand at the point of consumption that each action started one screen.

waitForNext has a smaller gap of the same kind. After idling 1900 ms and up to twenty more 50 ms steps while question() == f, it asserts assertNotEquals(f, question()) and returns question(). An empty container returns null, and null differs from f. So a game that removed its fragment without putting a new one in would pass this helper. The next call, waitForOptions, would then fail with a NullPointerException inside options instead of a clear assertion. I want the new fragment held in a local, asserted non-null, asserted different from f, and asserted to have a view, because options calls f.getView() on it right away.

The first test's sound checks reuse one soundPool record across six questions. The record is cleared only once per wrong-tap question, right after the no_no check, and the comment claims this makes the next check see only the right answer's sound. From q = 2 on nothing clears it. wasResourcePlayed(res("color" + n, "raw")) then asks whether the sound for word n was played at any point since the last clear, not whether this tap played it. With words being distinct, a word sound the game played earlier in the run, on entry or on the header, would satisfy the check for a question that made no sound at all. The no_no check also reads a record that was last cleared on the previous question, so a stray no_no from the previous question's right tap or entry would go unnoticed.

So I move the clearing to the point just before each tap whose sound is checked. The record is cleared before the wrong tap, so no_no has to come from that tap, and again before the right tap on every question, so the word sound has to come from it. With a clean record in front of the right tap, I can also assert that the right tap did not play no_no. That pins down the other half of the wrong-or-right contract the test describes. The comment about clearing that follows the no_no check would become false, so it goes. Its meaning moves to comments at the new clearing points.

A concrete case. Say the fourth question (q = 3) asks for word 4, and the game played color4 at some earlier moment. Under the present lines, the record still holds that play, because the last clear was during q = 1. The check for res("color4", "raw") then passes whether or not the tap played anything. Under the new lines the record is empty when the right option is tapped. After idle(300) it holds only what that tap and the following 300 ms produced, so the check passes only if color4 actually came from the answer.

A second case, for the popup. In the interstitial loop, the variant-0 pass ends with an ad that failed to show and a Topics_new start. The variant-3 pass then calls playToPopup. Before, if that game got stuck after its sixth answer, getLatestPopupWindow could still return the variant-0 popup, and if that popup had not been dismissed the helper would hand it back as showing. Now earlier is set to that same instance before start(), and assertNotSame stops the helper at once with a clear message.

Edge cases. assertNotSame needs a static import next to the other org.junit.Assert imports. Nothing else new is called: clearPlayed, getLatestPopupWindow and getNextStartedActivity are already used in the same way. aQuestionOrPopupDueWhilePausedComesOnResume asserts a null latest popup during a pause. It plays a single game, so the record is fresh there, and I leave it alone. wrongPicksInAnExamReachTheExamThroughSetVisible builds several Exam activities but reads only fragments and the progress text of each one. The first test's final popup check also runs on a single game, so it needs nothing.

One behaviour does change. Any test that triggers a second activity start from a popup choice, or from the failed interstitial, now fails instead of passing quietly. The same goes for a question transition that leaves the container empty, and for a right answer that relied on an earlier sound. These are the failures I want. The comment in choose that says getNextStartedActivity takes the started intent off Robolectric's queue has to change with it, since choose now demands exactly one intent through the helper. The comment above the interstitial loop should say that the second game has to show its own popup.

What these checks pin down is that each game in a multi-game test is judged only on what it produced. playToPopup returns a popup that the current game showed. choose and the interstitial path each start exactly one screen. waitForNext returns a present, laid-out, different question. Every sound the first test checks was played by the tap just before it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,8 +170,13 @@
         // steps then wait until a different fragment instance fills the container.
         idle(1900);
         for (int i = 0; i < 20 && question() == f; i++) idle(50);
-        assertNotEquals(f, question());
-        return question();
+        // An empty container also differs from f, so the new question must be present as well as
+        // different, with its view built for options() to search.
+        Fragment next = question();
+        assertNotNull(next);
+        assertNotEquals(f, next);
+        assertNotNull(next.getView());
+        return next;
     }
 
     private String progress() {
@@ -195,6 +201,9 @@
 
     /** Plays six questions and waits for the choice popup. */
     private PopupWindow playToPopup(String topic, String num) {
+        // An earlier game of the same test leaves its popup as the latest one until this game
+        // shows its own, so the popup found at the end must be a different instance.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // As the tests show, num_preguntas 2 gives six questions, 1 gives eight, and no value
         // gives ten.
         prefs.edit().putInt("num_preguntas", 2).commit();
@@ -205,6 +214,7 @@
         idle(4200);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertNotSame(earlier, popup);
         assertTrue(popup.isShowing());
         return popup;
     }
@@ -225,13 +235,25 @@
 
     private Intent choose(PopupWindow popup, int id) {
         // performClick returns true only when the view has a click listener. The 100 ms idle lets
-        // the popup close and the activity finish, and getNextStartedActivity takes the started
-        // intent off Robolectric's queue.
+        // the popup close and the activity finish, and onlyStart takes the one started intent
+        // off Robolectric's queue.
         assertTrue(popup.getContentView().findViewById(id).performClick());
         idle(100);
         assertFalse(popup.isShowing());
         assertTrue(game.isFinishing());
-        return shadowOf(game).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /**
+     * Takes the screen the game started. Robolectric keeps started intents in one queue for the
+     * whole test, so an extra start left behind would be taken by a later game's choice as if
+     * that game had started it; the game must therefore have started exactly one screen.
+     */
+    private Intent onlyStart() {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return next;
     }
 
     // Job 1
@@ -284,24 +306,28 @@
             if (q < 2) {
                 // a wrong choice is marked and sounds wrong, and the same question stays
                 View wrong = option(f, false);
+                // Clearing first means no_no must come from this tap and not from earlier play.
+                shadowOf(game.soundPool).clearPlayed();
                 tap(wrong);
                 idle(50);
                 assertEquals(res("shape_red_incorrect", "drawable"),
                         resOf(wrong.getBackground()));
                 assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.no_no));
-                // Clearing the record means the next wasResourcePlayed check sees only the sound
-                // of the right answer.
-                shadowOf(game.soundPool).clearPlayed();
                 idle(600);
                 assertTrue(wrong.isEnabled());
                 assertSame(f, question());
                 assertEquals(q + "/6", progress());
             }
+            // The record keeps every sound since it was last cleared, so it is cleared before the
+            // right tap; otherwise a word sound played earlier in the game would satisfy the
+            // check below.
+            shadowOf(game.soundPool).clearPlayed();
             tap(option(f, true));
             idle(300);
             // The right answer plays the raw sound with the same name as the word, for example
-            // color4 for word 4.
+            // color4 for word 4, and never the wrong-answer sound.
             assertTrue(shadowOf(game.soundPool).wasResourcePlayed(res("color" + n, "raw")));
+            assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.no_no));
             assertEquals((q + 1) + "/6", progress());
             if (q < 5) f = waitForNext(f);
         }
@@ -419,7 +445,8 @@
     @Test
     public void anInterstitialThatFailsToShowStillLeavesForTopics() {
         // Both popup variants run in one test; each playToPopup starts a fresh game, which
-        // replaces game and controller.
+        // replaces game and controller, and the second game must show a popup of its own rather
+        // than hand back the first game's.
         for (int variant : new int[]{0, 3}) {
             prefs.edit().putInt("banner_inline", variant).commit();
             PopupWindow popup = playToPopup("color", "15");
@@ -431,7 +458,8 @@
             assertSame(game, ad.shownOn);
             assertEquals(View.VISIBLE, game.findViewById(R.id.pantalla_loading).getVisibility());
             ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            assertEquals(Topics_new.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one start, so nothing from this pass is left for the next variant to take.
+            assertEquals(Topics_new.class.getName(), onlyStart().getComponent().getClassName());
         }
     }
 
